The name entry box draws its text without regard to its own width. The box is sized for about thirteen digits, but the stored text can be longer: setText takes any length, and the localized placeholder label can be long too. Wide letters or a large maxLength make things worse. The text then runs out past the right border. While typing, the newest letters and the cursor are the part that gets lost. The box should keep its text inside its border. While editing, the end being typed should stay in view. Otherwise the beginning should show, with the cut marked.

Today paint builds one string and hands it to Draw.drawText at x + 5 with BOTTOM | LEFT anchoring. While the item is selected and editing, that string is the committed text, with every character replaced by an asterisk in mode 2. It is followed by the pending multi-tap letter or by a '|' bar when the cursor is in its visible phase. Otherwise it is the committed or masked text, or the localized label when the field is empty. Nothing measures that string against the box. The box is width wide, and the constructor sets width to the small font's width of thirteen zeros.

The overflow can really happen. setText copies whatever it gets into a new buffer without applying maxLength, as its own comment says. The label placeholder comes from Localizer.getText and has whatever length a translation gives it. maxLength is the caller's choice, and letters such as W or M are wider than the digit used to size the box. The settings screen builds the item with a limit of 8 and fills it from the stored player name, so that case is probably mostly safe. The item itself makes no such promise, though. When the string is too wide, it simply keeps going past the right border, because no clip is set either.

The worst case is while editing. The end of the string is where the user is working: the pending letter and the cursor bar. Drawing from the left edge means exactly that part is the first to disappear. A user typing into a full box sees letters that do not change while the key presses do.

I want two fitting rules, one for each display state. While editing, keep the tail. Drop characters from the front until the rest fits, and put ".." in front to show that something is hidden. When not editing, keep the head. Drop characters from the end and put ".." after them, the usual truncated label. The placeholder label follows the second rule, since it is only shown when not editing.

The room for text is the box width minus the 5 pixel margin on each side. The 5 already appears as the text offset in the drawText call. I am turning it into a named margin constant so that the offset and the fitting use the same number. The ".." marker also becomes a constant, because both rules use it.

The blinking cursor needs care. paint flips cursorVisible every 250 ms. In the visible phase it appends the pending letter or the bar, and in the other phase it appends nothing. If I fitted the displayed string as it is, the cut point would move with the blink. The visible text would jump sideways four times a second whenever the box is full. So the tail fit always measures the committed part together with the cursor text. It reserves that room even in the phase where the cursor is hidden, and it returns only the committed part. The cursor text is appended afterwards only if cursorVisible is set. The cut point then moves only when the text itself changes.

To make that possible, I split out the cursor text as its own helper. It returns the pending letter from multiTapKeys in modes 0 and 2, or from digitKeys in mode 1, if lastKey and charIndex both say one is pending. Otherwise it returns the bar. For an unknown mode with a letter pending, it returns an empty string. That matches today's switch, whose default appends nothing. The masking loop, which appears twice in paint today and builds its result one string concatenation at a time, moves into a helper built on a StringBuffer. It returns the plain text for modes other than 2. For an empty buffer it returns an empty string, which matches today's behavior, where the loop only ran for non-empty text.

For the fitting itself, I could measure per character and add up widths. But the file already calls Screen.plainSmall.stringWidth on whole strings, and the strings here are short. A loop that moves the cut one character at a time and measures each candidate with stringWidth is simple, and fast enough for a handful of characters per frame. In the tail fit, the loop starts by dropping one character and stops when ".." plus the rest plus the cursor text fits, or when no characters are left. The head fit starts at length minus one and walks down to zero. Both return the text untouched when it already fits, so short names look exactly as before.

There are edge cases in the loops. An empty committed text must not enter the tail loop, because substring(1) on an empty string throws. The early return therefore also covers length zero, which is what happens with an empty box and only a cursor. If even ".." plus the cursor text is too wide, the tail loop ends with the start at the full length and returns just ".." before the cursor. In the head rule, a single character too wide for the room ends as ".." alone. Both are odd, but they only happen in an absurdly narrow box. The label could in principle come back null from Localizer.getText, so the head fit is skipped for a null string. The string then goes to drawText as it does today.

I also clip text drawing to the inside of the frame. I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight, apply clipRect to the inner rectangle, and restore everything with setClip right after drawText. The fitting already keeps the string's measured width inside the room. drawText may add an outline around glyphs, although with mode -1 it probably draws only the fill. The clip is the guarantee that nothing ever crosses the frame, and restoring it keeps the change from leaking into whatever the menu paints next. The box top is computed once as drawY minus the font height. fillQuad, drawRect and the clip then all use the same value instead of repeating the expression.

Everything outside paint keeps its behavior. getText, setText, the key handling, commitPendingChar and deleteChar are not touched, so the settings screen still stores the full name. Only its on-screen form is shortened. The colors, the textActive choice and the anchor stay as they are. The blink and the one-second timed commit at the top of paint stay as they are too. The class comment gains a sentence about the trimming.

Two examples. Suppose setText is given "ABCDEFGHIJKLMNOPQRST", the item is selected and editing, and no letter is pending. Today paint draws all twenty letters plus '|' from x + 5 to the right, well past the frame, and the bar is out of sight. With the new rules, the tail fit drops letters from the front until "..", the remaining letters and '|' fit between the margins. The box then shows ".." followed by the last letters, with the bar blinking after them, and the last letters do not shift when the bar disappears. With a short name like "BOB" in the same state, the width check passes at once. The box shows "BOB|" or "BOB", exactly as today.

A test should check that a text already fitting comes back unchanged from both rules, and that an empty text is safe in the tail rule. It should check that in mode 2 the masked form is what gets fitted, so a long password shows ".." and asterisks. Finally, it should check that the fitted committed part is the same in both blink phases while a letter is pending.

@@ -4,6 +4,8 @@
  * different key, a confirm, or a pause of more than a second noticed by paint commits the pending
  * letter. Mode 1 appends digits at once, and mode 2 shows committed text as asterisks. onSelect
  * and onConfirm turn editing on and off, while onCancel and onClear delete while editing.
+ * Text wider than the box is trimmed when painted: the start while editing, so the newest letters
+ * and the cursor stay in view, and the end otherwise, with ".." marking the cut.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
 	 */
 	private static final String[] multiTapKeys = new String[]{" 0", "-1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9"};
 	private static final String[] digitKeys = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+	/** Gap in pixels between the box edge and the text, on each side. */
+	private static final int TEXT_MARGIN = 5;
+	/** Marks the side of the text that was cut off to fit the box. */
+	private static final String ELLIPSIS = "..";
 
 	public NameItem(String label, int mode, int maxLen) {
 		super(label);
@@ -94,6 +100,69 @@
 		}
 		lastKey = -1;
 		charIndex = -1;
+	}
+
+	/**
+	 * Committed text as paint shows it: one asterisk per character in mode 2, the text itself
+	 * otherwise.
+	 */
+	private String maskedText() {
+		if (maskMode != 2) {
+			return input.toString();
+		}
+		StringBuffer masked = new StringBuffer(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			masked.append('*');
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * What paint draws after the committed text while editing: the pending letter if there is
+	 * one, the bar otherwise.
+	 */
+	private String cursorText() {
+		if (lastKey < 0 || charIndex < 0) {
+			return "|";
+		}
+		switch (maskMode) {
+		case 0:
+		case 2:
+			return String.valueOf(multiTapKeys[lastKey].charAt(charIndex));
+		case 1:
+			return String.valueOf(digitKeys[lastKey].charAt(charIndex));
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Drops characters from the start of text until text plus suffix fits in room, marking the cut
+	 * with ELLIPSIS. The suffix is only measured; it is not part of the result.
+	 */
+	private static String fitTail(String text, String suffix, int room) {
+		if (text.length() <= 0 || Screen.plainSmall.stringWidth(text + suffix) <= room) {
+			return text;
+		}
+		int start = 1;
+		while (start < text.length() && Screen.plainSmall.stringWidth(ELLIPSIS + text.substring(start) + suffix) > room) {
+			start++;
+		}
+		return ELLIPSIS + text.substring(start);
+	}
+
+	/**
+	 * Drops characters from the end of text until it fits in room, marking the cut with ELLIPSIS.
+	 */
+	private static String fitHead(String text, int room) {
+		if (Screen.plainSmall.stringWidth(text) <= room) {
+			return text;
+		}
+		int end = text.length() - 1;
+		while (end > 0 && Screen.plainSmall.stringWidth(text.substring(0, end) + ELLIPSIS) > room) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
@@ -198,51 +267,41 @@
 		int drawY = y + ((height - Screen.plainSmall.getHeight()) >> 1) + 1;
 		Draw.setFont(g, Screen.plainSmall);
 		// The box top is drawY minus the font height, filled black at alpha 160.
-		Draw.fillQuad(g, drawX, drawY - Screen.plainSmall.getHeight(), width, height, 160, 0);
+		int boxY = drawY - Screen.plainSmall.getHeight();
+		Draw.fillQuad(g, drawX, boxY, width, height, 160, 0);
 		Draw.setColor(g, isSelected ? 0xFF4900 : 8421504);
-		g.drawRect(drawX, drawY - Screen.plainSmall.getHeight(), width, height);
-		String displayText = input.toString();
+		g.drawRect(drawX, boxY, width, height);
+		// Room for text between the two side margins.
+		int textRoom = width - (TEXT_MARGIN << 1);
+		String displayText = maskedText();
 		textActive = false;
 		if (isSelected && (inputFlags & 1) != 0) {
 			textActive = true;
-			if (displayText == null || displayText.length() <= 0) {
-				displayText = "";
-			} else if (maskMode == 2) {
-				displayText = "";
-				for (int i = 0; i < input.length(); i++) {
-					displayText = displayText + '*';
-				}
-			}
+			String cursorText = cursorText();
+			// The fit always reserves room for the cursor text, so the committed text does not
+			// shift sideways as the cursor blinks. The newest characters stay in view.
+			displayText = fitTail(displayText, cursorText, textRoom);
 			if (cursorVisible) {
-				if (lastKey >= 0 && charIndex >= 0) {
-					switch (maskMode) {
-					case 0:
-					case 2:
-						displayText = displayText + multiTapKeys[lastKey].charAt(charIndex);
-						break;
-					case 1:
-						displayText = displayText + digitKeys[lastKey].charAt(charIndex);
-						break;
-					default:
-						break;
-					}
-				} else {
-					displayText = displayText + '|';
-				}
+				displayText = displayText + cursorText;
 			}
 		} else {
-			if (displayText == null || displayText.length() <= 0) {
+			if (displayText.length() <= 0) {
 				// An empty field that is not being edited shows the item's localized label as a
 				// placeholder.
 				displayText = Localizer.getText(text);
-			} else if (maskMode == 2) {
-				displayText = "";
-				for (int i = 0; i < input.length(); i++) {
-					displayText = displayText + '*';
-				}
-			}
-		}
+			}
+			if (displayText != null) {
+				displayText = fitHead(displayText, textRoom);
+			}
+		}
+		// Text is clipped to the inside of the frame; the previous clip is restored afterwards.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(drawX + 1, boxY + 1, width - 1, height - 1);
 		// Outline mode -1 means only the fill color is drawn.
-		Draw.drawText(g, 8947848, textActive ? 0xFF4900 : 0xFFFFFF, displayText, x + 5, drawY, Graphics.BOTTOM | Graphics.LEFT, -1);
+		Draw.drawText(g, 8947848, textActive ? 0xFF4900 : 0xFFFFFF, displayText, x + TEXT_MARGIN, drawY, Graphics.BOTTOM | Graphics.LEFT, -1);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 }
